The picker test empties the filter field before it tries the nearest-colour button, but the picker is never told, because setting the text fires no key event. The button is therefore exercised in a state no user can reach. Other checks are loose in a similar way: the hint check accepts any painted pixel, a missing Pantone panel or palette entry shows up as a null pointer, and nothing shows that the chooser's colour changes on the pick. Each step should reach the picker as typing would, and a failure should say which expectation broke.

The filter test types by hand: it sets the text, builds a key release and passes it to every key listener of the field. The comment there gives the reason, namely that setting the text fires no key event. That is done for "rubine" only. A few lines further on the field is emptied with a bare filter.setText(""), and by the same reasoning the listeners hear nothing about it.

So when the nearest-colour button is clicked, the field reads empty while the last thing the picker was told is "rubine". The palette is probably still narrowed to the one match at that point, though that depends on the panel's own listener. Either way, a user cannot produce this mix, since deleting the text always ends in a key release. If the button copes, the test shows it for a strange state; if it ever stops coping there, the failure points at the wrong thing.

The obvious small remedy is to copy the release loop below the second setText. I prefer one helper, typeFilter, which sets the text and delivers the release, because the mistake comes precisely from those two actions being separate. It takes the key code and character as arguments, so "rubine" ends with the E key as now and clearing ends with a backspace, which is what a person would press. Calling the button's or the panel's internals to reset the filter would skip the very path the test is there to drive.

The helper also asserts that the field has at least one key listener. Today, if there were none, the loop would run zero times and the trouble would surface later, at the Rubine Red assertion, as a wrong name or a null pointer. Traced with values: under the present lines the listeners receive one release, with the field reading "rubine". Under the new ones they receive two, the first with "rubine" and the second with an empty text, and only then is F0 35 42 handed over and the button clicked.

The hint check has a similar softness. It asks for textPixels(filter) > 0, so anything a look and feel paints inside the insets of an empty field would count as a hint. Measuring a plain empty JTextField the same way gives a baseline. If the plain field yields 0, the condition is the same as before; if it yields, say, 30 pixels of decoration, a filter that also yields 30 passes today and fails afterwards. The new condition can never be weaker, because the baseline is a count and cannot be negative.

The comment on the nearest colour needs correcting while I am there. It speaks of one to three units per channel, but F0 against EF is 1, 35 against 33 is 2 and 42 against 40 is 2. The input stays as it is; only the wording becomes one or two units.

In the chooser test, a missing PANTONE panel leads to a null pointer at panel.setSelectedColor, which says little. A missing palette entry is worse: with red null, the comparison with chooser.getSelectedPantoneColor() could even succeed as null against null, and the trouble appears only at red.getColor(). Two assertNotNull calls name the real cause. I also assert that the chooser's plain colour differs from red before the pick, since otherwise a chooser that happened to start on EF 33 40 would satisfy the last assertion without following anything. I compare the plain colour there because it can safely be null before a choice is made.

One assumption needs checking when the tests are run: that a new chooser built without a colour does not start on that red, which is very unlikely. The expected names and colours all stay, so the tests should pin the same palette results as before, now reached through steps that the picker has really seen.

@@ -7,6 +7,8 @@
 package com.solsadex.util.swing.pantone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -37,6 +39,20 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Replaces the filter text as typing would. Setting the text fires no key event, so the
+	 * release of the last key is delivered to each listener directly.
+	 */
+	private static void typeFilter(JTextField filter, String text, int keyCode, char keyChar) {
+		KeyListener[] listeners = filter.getKeyListeners();
+		assertTrue(listeners.length > 0, "the filter listens for keys");
+		filter.setText(text);
+		KeyEvent released = new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar);
+		for (KeyListener l : listeners) {
+			l.keyReleased(released);
+		}
+	}
+
 	/** Pixels inside the field's insets that differ from its background. */
 	private static int textPixels(JTextField field) {
 		field.setSize(200, 24);
@@ -57,19 +73,17 @@
 	void filterAndNearestColourSelectFromThePaletteData() throws Exception {
 		PantoneColorPickerPanel panel = new PantoneColorPickerPanel();
 		JTextField filter = (JTextField) field(panel, "jTextFieldFilter");
-		assertTrue(textPixels(filter) > 0, "the empty filter shows its hint");
+		// A plain empty field is the baseline: what the look and feel paints there is no hint.
+		int blankPixels = textPixels(new JTextField());
+		assertTrue(textPixels(filter) > blankPixels, "the empty filter shows its hint");
 
-		filter.setText("rubine");
-		// Setting the text fires no key event, so a key release is delivered to each listener
-		// directly, as typing would do.
-		KeyEvent released = new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e');
-		for (KeyListener l : filter.getKeyListeners()) {
-			l.keyReleased(released);
-		}
+		typeFilter(filter, "rubine", KeyEvent.VK_E, 'e');
 		assertEquals("PANTONE Rubine Red C", panel.getSelectedPantoneColor().getPantoneColor(), "the one match is selected");
 
-		filter.setText("");
-		// F0 35 42 is off by one to three units per channel from EF 33 40, the colour the button
+		// The picker has to hear of the cleared text too, or the button would be tried while the
+		// last filter it knows of is still "rubine".
+		typeFilter(filter, "", KeyEvent.VK_BACK_SPACE, '\b');
+		// F0 35 42 is off by one or two units per channel from EF 33 40, the colour the button
 		// then selects.
 		panel.setColorForNearestColor(new Color(0xF0, 0x35, 0x42));
 		((JButton) field(panel, "jButtonNearestColor")).doClick();
@@ -88,7 +102,11 @@
 				panel = (PantoneColorPickerPanel) field(p, "colorPickerPanel");
 			}
 		}
+		assertNotNull(panel, "the chooser has a PANTONE panel");
 		PantoneColor red = PantoneUtil.getPantoneColor(new Color(0xEF, 0x33, 0x40));
+		assertNotNull(red, "the palette has an entry for EF 33 40");
+		// Otherwise the checks below could hold without the pick having any effect.
+		assertNotEquals(red.getColor(), chooser.getColor(), "the colour is not chosen before the pick");
 		panel.setSelectedColor(red); // what a click on the chip does
 		assertEquals(red, chooser.getSelectedPantoneColor());
 		// The chooser's plain colour follows the Pantone entry picked in the panel.
